The privacy settings screen leaves no trace of what it does. When the confirmation sheet fails to appear, appears twice or closes unexpectedly, nothing tells us whether a result arrived, whether the sheet was asked to show, or whether the user dismissed it or pressed OK. Please add debug logging for the results and the sheet's appearance and closing, for the accept-all and reject-all actions, and for the consent type, accept state and PIPL header flag in use. Individual consent values must stay out of the log, recomposition must not flood it, and the screen must behave as before.

The screen is a chain of small hand-offs, and none of them leaves a record. Each `privacyResult` emission calls `bottomSheetState.show()`, the sheet is composed while `showBottomSheet` is true, and closing it goes through `onCloseBottomSheet`. If the sheet does not appear, the break could be a missing emission, a `show()` call that throws or stays suspended, or a flag that never becomes true. These three cases look identical from outside.

Closing has the same problem. `onDismissRequest` and the button in `PrivacyConfirmationBottomSheet` both receive the same `onCloseBottomSheet` callback, so by the time the caller is told, the origin is lost. Only this composable still knows which path was taken, so the distinction has to be logged here. I wrap the callback in two lambdas, each of which logs its own message and then calls `onCloseBottomSheet()`. The caller still gets exactly one call per close action.

For the results I log on both sides of `show()`. The first message carries a running emission number and the current `showBottomSheet`, and the second repeats both after `show()` returns. Take two emissions where the sheet is still open when the second arrives. Today `show()` is called twice and nothing is written. With the logging, the first message reads `privacyResult emission 1, showBottomSheet=false` and the later one reads `privacyResult emission 2, showBottomSheet=true`, so a repeated result is obvious. An emission message with no matching `show() returned` message means that `show()` threw or has not resumed. I don't catch anything there, because swallowing an exception, cancellation included, would change how the effect ends.

The counter is a local variable inside `LaunchedEffect(Unit)`, so it restarts at 1 whenever the effect restarts, for example after the screen leaves composition and comes back. That suits its purpose, which is to number the emissions seen by one collector. The emitted value is still ignored. I don't print it, since it may carry consent details and the screen makes no use of it.

A `show()` that returns does not prove that the sheet was composed. A `DisposableEffect(Unit)` inside the `if (bottomSheetState.showBottomSheet)` branch therefore logs when the sheet enters composition and when it leaves. If the sheet leaves without a preceding dismiss or OK message, something other than those two callbacks cleared the flag, or the whole screen went away. A rotation that recreates the activity probably produces that pattern too, so it should not be read as a fault by itself.

The inputs to `PrivacyScreen` need more care, because the scaffold content can recompose often. A bare `Log.d` call in that body would write on every pass and bury the useful messages. I use a `LaunchedEffect` keyed on the three values it prints: `consentType`, `acceptEnabled` and `isPiplCbdtAccepted`. If `acceptEnabled` goes from true to false while the other two stay equal, one new message ending in `acceptEnabled=false` plus the unchanged header flag appears, and a recomposition with equal values writes nothing. To use the values both as keys and as arguments, I hold `consentType` and `acceptEnabled` in locals, so `isConsentRequired()` is still called once per pass of this content. Reading the state inside the scaffold content, rather than above `Scaffold`, also avoids subscribing a wider scope to it.

The accept and reject lambdas deserve a message each, because the names of the view model methods do not make the pairing obvious: `rejectConsents` calls `setNotificationOpting(true)`, while `acceptAllConsents` calls `setPiplCbdtAgreement(true)`. Pressing reject writes nothing today. With the logging it writes `rejectConsents: calling setNotificationOpting(true)` before the same call runs. I leave `submitConsent` and `saveConsents` as method references. The first one handles individual consent values, which must stay out of the log, and a completed save probably shows up as a `privacyResult` emission anyway, though that has to be checked in the view model.

`android.util.Log` at debug level is enough. It belongs to the platform, needs no new dependency, and debug messages are easy to filter by tag. The tag matches the composable's name and is a file-private constant. The messages do record that accept-all or reject-all was chosen, as well as the consent type, but no per-item choice. I expect `privacyType` to be an enum or similar simple value, which is worth confirming because its string form is printed.

A Compose test with a fake view model should pin down the behaviour that must not move: one `show()` call per emission, one `onCloseBottomSheet` call for a dismissal and one for the OK button, and one matching view model call for accept and for reject. With a shadowed log, a further test can recompose the content with unchanged inputs and check that the inputs message appears only once, then change `acceptEnabled` and expect a second one.

@@ -7,9 +7,11 @@
  */
 package com.lanteren.android.presentation.screen.privacy.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -20,6 +22,8 @@
 import com.lanteren.android.daltetia.ui.theme.templates.LVModalBottomSheetState
 import com.lanteren.android.presentation.screen.privacy.PrivacyViewModel
 import com.lanteren.foundation.resources.phrase.CoreR
+
+private const val TAG = "PrivacyComposable"
 
 @Composable
 fun PrivacyComposable(
@@ -37,10 +41,22 @@
     // Keyed on Unit, so collection starts once when this enters composition, survives
     // recomposition, and is cancelled when it leaves.
     LaunchedEffect(Unit) {
+        // Numbers the emissions seen by this collector, so repeats stand out in the log.
+        var emissions = 0
         viewModel.privacyResult.collect {
+            emissions++
+            Log.d(
+                TAG,
+                "privacyResult emission $emissions, showBottomSheet=${bottomSheetState.showBottomSheet}"
+            )
             // The emitted value is ignored, so every emission, repeats included, asks the sheet to
             // show.
             bottomSheetState.show()
+            // This line is missing from the log if show() throws or has not resumed.
+            Log.d(
+                TAG,
+                "show() returned for emission $emissions, showBottomSheet=${bottomSheetState.showBottomSheet}"
+            )
         }
     }
 
@@ -56,30 +72,61 @@
             )
         }
     ) { innerPadding ->
+        val consentType = viewState.value.privacyType
+        val acceptEnabled = viewModel.isConsentRequired()
+
+        // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+        // The consents themselves are left out on purpose.
+        LaunchedEffect(consentType, acceptEnabled, isPiplCbdtAccepted) {
+            Log.d(
+                TAG,
+                "inputs: consentType=$consentType, acceptEnabled=$acceptEnabled, " +
+                    "showPiplHeader=$isPiplCbdtAccepted"
+            )
+        }
+
         PrivacyScreen(
             contentPadding = innerPadding,
-            consentType = viewState.value.privacyType,
+            consentType = consentType,
             consentList = viewState.value.consentList,
             showChatConsent = viewState.value.isZenberixEnabled,
             showPiplHeader = isPiplCbdtAccepted,
             showAccessApp = false,
-            acceptEnabled = viewModel.isConsentRequired(),
+            acceptEnabled = acceptEnabled,
             updateConsentValue = viewModel::submitConsent,
             // setPiplCbdtAgreement gives every optional consent, setNotificationOpting refuses them;
             // both save.
-            acceptAllConsents = { viewModel.setPiplCbdtAgreement(true) },
-            rejectConsents = { viewModel.setNotificationOpting(true) },
+            acceptAllConsents = {
+                Log.d(TAG, "acceptAllConsents: calling setPiplCbdtAgreement(true)")
+                viewModel.setPiplCbdtAgreement(true)
+            },
+            rejectConsents = {
+                Log.d(TAG, "rejectConsents: calling setNotificationOpting(true)")
+                viewModel.setNotificationOpting(true)
+            },
             openPrivacyPolicy = openPrivacyPolicy,
             onSaveConsent = viewModel::saveConsents
         )
 
         if (bottomSheetState.showBottomSheet) {
+            DisposableEffect(Unit) {
+                Log.d(TAG, "confirmation sheet entered composition")
+                onDispose { Log.d(TAG, "confirmation sheet left composition") }
+            }
+
+            // Both ways of closing call onCloseBottomSheet, so only the log tells them apart.
             LVModalBottomSheet(
                 sheetState = bottomSheetState,
-                onDismissRequest = onCloseBottomSheet,
+                onDismissRequest = {
+                    Log.d(TAG, "confirmation sheet closing: dismissed")
+                    onCloseBottomSheet()
+                },
                 closeContentDescription = stringResource(CoreR.string.alt_close),
                 content = {
-                    PrivacyConfirmationBottomSheet(onCloseBottomSheet)
+                    PrivacyConfirmationBottomSheet({
+                        Log.d(TAG, "confirmation sheet closing: OK pressed")
+                        onCloseBottomSheet()
+                    })
                 },
             )
         }
